The callback class that re-invokes our composables is hard to follow. Which function a callback runs is decided by a bare number, both where callbacks are built and where they are dispatched. In the dispatch, the captured values travel under names that fit only one branch, and every branch repeats the same setup under a numbered variable. Please make the choice of function readable by name, for callers as well, and let each branch show plainly what it takes from the captured state. Existing numbers, constructors, arguments passed on and failure behaviour must all stay as they are.

The heart of this class is a switch on `tag` inside `invoke`, and the labels in that switch are plain integers from 0 to 8 with a default after them. To learn that 4 means `renderSummaryCard` or that 6 means `drawKeycap`, I have to open the branch and read the call at its end. The constructors have the same trouble: one sets `tag` to 1 and another sets it to 7, and neither line says which composable that is.

The second difficulty is the set of locals at the top of `invoke`. `first` is copied into a variable called `recapData` and `second` into one called `t`. The first name is right only in the branch that casts it to `RecapData`. Elsewhere the same variable is cast to `BaseColors`, `KeyboardScreenConfig`, `ColorTheme`, `KeyboardSettings` and even `String`, so the sticker preview branch reads as if it turned recap data into a string.

The third is `index`. It is copied into `iUpdateChangedFlags` before the switch, yet it is not always flags. In the search field and layout options branches it is the selected value, in the labelled icon branch it is the last argument, and in the backdrop branch it is handed over directly as the first one. A flag-like name in scope for all ten branches invites someone to reuse it in a branch where the number means something else.

So I give each tag a public integer constant named after the function it re-invokes, and use those names in the switch labels and in the two constructors that fix their own tag. The values are exactly today's numbers. They are public because `tag` itself is a public field, and code elsewhere probably picks a tag by number when it builds one of these; that code can move to the names whenever it suits, and keeps working if it never does.

An enum would look tidier, but `tag` is a public final `int`, and changing its type would break anything that reads it or passes a number. Separate classes per composable would remove the casts altogether, but every place that constructs this class would probably have to change with them. Integer constants give the readable names without either cost, and they are compile-time constants, so they are legal as case labels.

The default branch needs some care. Today any value outside 0 to 8 reaches `LabeledValueRow`, and I do not want to turn that into an error. I name 9 for it, as the next free number, and place that label directly beside `default`. A callback built with 9, 12 or -1 still lands in the same branch. Which number existing callers use for this row still has to be checked if they are to be moved to the name, but the result does not depend on it.

For the flags I add a small private method that returns `L.p_2.U(this.index | 1)`, and only the branches that really treat `index` as flags call it. That makes the distinction visible: a branch with `flagsFromIndex()` reads the number as flags, and a branch that mentions `this.index` reads it as a value. The fixed arguments 3073 and 1 in the other branches stay written out where they are, along with the comments that explain them.

The composer cast moves in front of the switch. Every branch, including the default, begins with that same cast of `obj` to `L.o_2`, so performing it once beforehand cannot fail for an input that used to succeed. An argument of the wrong type still gives a `ClassCastException`, and in the backdrop branch it is still raised before `obj2` is looked at.

I also keep the flag computation in a local at the start of each branch rather than folding it into the final call. Inside the call it would run after the casts of `first` and `second`, whereas now it runs before them. Probably nobody could tell, but holding to the present order means I need no assumption about `U` when a captured value has the wrong type.

Take a callback with tag 0 and index 6. Under the present lines `iUpdateChangedFlags` is 6, the branch computes 6 | 1 = 7, and the result of `L.p_2.U(7)` goes to `DialogContainer` as its last argument. Under the new lines `TAG_DIALOG_CONTAINER` is 0, so the same branch is selected, and `flagsFromIndex()` evaluates the same `L.p_2.U(7)`. Now take tag 3 with index 2: both before and after, `searchField` receives 2 as the selected value and `L.p_2.U(3073)` as its flags, and the 2 never enters the flags.

The backdrop branch matters most to get right, because `RecapCapture.kt` builds that callback with the four-argument constructor and invokes it immediately with 0 as the second argument. There 0 & 3 is 0, not 2, so the skip condition is false and `recapBackdrop` runs whatever `D()` would say. With 6 the masked value is 2, and if `D()` is true then `Q()` is called instead. The condition keeps its form and its order, so both inputs behave as they do now. The example in the comment has to name the shared `composer`, since `composer2` goes away.

With `recapData` and `t` gone, each branch casts `this.first` and `this.second` directly beside the parameter they fill. Locals that do carry a fitting name, such as `labelSet`, `selected`, `resId` and `modifier`, remain. I leave `recapFlag` in the backdrop branch alone, since it has nothing to do with how tags or captures are read.

The comment on `tag` should point to the named values while still stating the fallback, because that fallback remains real behaviour. I considered documenting the captured types beside each constant too, but the casts in the branches already state them, and a second list would be one more thing to keep in step.

A test should pin the numbers themselves, because a caller that still passes a literal depends on them: 0 for the dialog container up to 8 for the sticker preview, and 9 for the labelled value row. It should also check that the four-argument backdrop constructor yields tag 1 and the labelled icon constructor yields tag 7. Beyond that, a value such as 12 should still reach `LabeledValueRow`, and the backdrop should be drawn for a second argument of 0 and skipped for 6 when `D()` is true; those checks probably need a stubbed composer.

@@ -25,7 +25,22 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Branch selector for invoke. Any value outside 0 to 8 reaches LabeledValueRow.
+     * Values for tag, each named after the function it re-invokes.
+     */
+    public static final int TAG_DIALOG_CONTAINER = 0;
+    public static final int TAG_RECAP_BACKDROP = 1;
+    public static final int TAG_BOX_CONTENT = 2;
+    public static final int TAG_SEARCH_FIELD = 3;
+    public static final int TAG_SUMMARY_CARD = 4;
+    public static final int TAG_LAYOUT_OPTIONS_ROW = 5;
+    public static final int TAG_KEYCAP = 6;
+    public static final int TAG_LABELED_ICON = 7;
+    public static final int TAG_STICKER_PREVIEW = 8;
+    public static final int TAG_LABELED_VALUE_ROW = 9;
+
+    /**
+     * Branch selector for invoke, normally one of the TAG_ constants. Any value outside 0 to 8
+     * reaches LabeledValueRow.
      */
     public final int tag;
     public final int index;
@@ -34,7 +49,7 @@
     public final Object third;
 
     public ComposeLambda(int index, RecapData owner, Colors t, Bitmap target) {
-        this.tag = 1;
+        this.tag = TAG_RECAP_BACKDROP;
         this.index = index;
         this.first = owner;
         this.second = t;
@@ -46,7 +61,7 @@
      * argument.
      */
     public ComposeLambda(ColorTheme owner, String value, Integer resId, int $changed, int defaultTint) {
-        this.tag = 7;
+        this.tag = TAG_LABELED_ICON;
         this.first = owner;
         this.second = value;
         this.third = resId;
@@ -72,98 +87,93 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as the original call's flags, with 1 ORed in before they pass through L.p_2.U.
+     * Only for tags where index is not a data value.
+     */
+    private int flagsFromIndex() {
+        return L.p_2.U(this.index | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For most tags this holds the original call's flags, and 1 is ORed in before they pass
-        // through L.p_2.U.
-        int iUpdateChangedFlags = this.index;
+        L.o_2 composer = (L.o_2) obj;
         Unit unit = Unit.INSTANCE;
-        Object recapData = this.first;
-        Object t = this.second;
         switch (this.tag) {
-            case 0: {
-                L.o_2 composer = (L.o_2) obj;
-                int iUpdateChangedFlags2 = L.p_2.U(iUpdateChangedFlags | 1);
+            case TAG_DIALOG_CONTAINER: {
+                int changed = flagsFromIndex();
                 T.b_2 content = (T.b_2) this.third;
-                AccountDialogs.DialogContainer((BaseColors) recapData, (ui.EmptyModifier) t, content, composer, iUpdateChangedFlags2);
+                AccountDialogs.DialogContainer((BaseColors) this.first, (ui.EmptyModifier) this.second, content, composer, changed);
                 return unit;
             }
-            case 1: {
-                L.o_2 composer2 = (L.o_2) obj;
+            case TAG_RECAP_BACKDROP: {
                 int iIntValue = (Integer) obj2;
                 int recapFlag = RecapActivity.NONE;
-                // Example: an obj2 of 6 gives 6 & 3 = 2. If composer2.D() is also true, Q() is
+                // Example: an obj2 of 6 gives 6 & 3 = 2. If composer.D() is also true, Q() is
                 // called and recapBackdrop does not run on that invocation.
-                if ((iIntValue & 3) == 2 && composer2.D()) {
-                    composer2.Q();
+                if ((iIntValue & 3) == 2 && composer.D()) {
+                    composer.Q();
                 } else {
                     // The true, null and 24576 arguments are fixed here, not captured.
-                    RecapScreens.recapBackdrop(this.index, (RecapData) recapData, (Colors) t, (Bitmap) this.third, true, null, composer2, 24576);
+                    RecapScreens.recapBackdrop(this.index, (RecapData) this.first, (Colors) this.second, (Bitmap) this.third, true, null, composer, 24576);
                 }
                 return unit;
             }
-            case 2: {
-                L.o_2 composer3 = (L.o_2) obj;
-                int iUpdateChangedFlags3 = L.p_2.U(iUpdateChangedFlags | 1);
+            case TAG_BOX_CONTENT: {
+                int changed = flagsFromIndex();
                 T.b_2 content = (T.b_2) this.third;
-                SettingsScreensKt.drawBoxContent((k3.a_2) recapData, (X.l_2) t, content, composer3, iUpdateChangedFlags3);
+                SettingsScreensKt.drawBoxContent((k3.a_2) this.first, (X.l_2) this.second, content, composer, changed);
                 return unit;
             }
-            case 3: {
-                L.o_2 composer4 = (L.o_2) obj;
+            case TAG_SEARCH_FIELD: {
                 // Uses the constant 3073 because index carries searchField's selected value.
-                int iUpdateChangedFlags4 = L.p_2.U(3073);
-                KeyboardScreenConfig keyboardScreenConfig = (KeyboardScreenConfig) recapData;
+                int changed = L.p_2.U(3073);
+                KeyboardScreenConfig keyboardScreenConfig = (KeyboardScreenConfig) this.first;
                 int selected = this.index;
                 Function1 function1 = (Function1) this.third;
-                SettingsScreensKt.searchField(keyboardScreenConfig, (String) t, selected, function1, composer4, iUpdateChangedFlags4);
+                SettingsScreensKt.searchField(keyboardScreenConfig, (String) this.second, selected, function1, composer, changed);
                 return unit;
             }
-            case 4: {
-                L.o_2 composer5 = (L.o_2) obj;
-                int iUpdateChangedFlags5 = L.p_2.U(iUpdateChangedFlags | 1);
-                LabelSet labelSet = (LabelSet) t;
+            case TAG_SUMMARY_CARD: {
+                int changed = flagsFromIndex();
+                LabelSet labelSet = (LabelSet) this.second;
                 X.l_2 modifier = (X.l_2) this.third;
-                SettingsScreensKt.renderSummaryCard((ColorTheme) recapData, labelSet, modifier, composer5, iUpdateChangedFlags5);
+                SettingsScreensKt.renderSummaryCard((ColorTheme) this.first, labelSet, modifier, composer, changed);
                 return unit;
             }
-            case 5: {
-                L.o_2 composer6 = (L.o_2) obj;
+            case TAG_LAYOUT_OPTIONS_ROW: {
                 // Tags 5 and 7 pass U(1), since index is a data value in both.
-                int iUpdateChangedFlags6 = L.p_2.U(1);
+                int changed = L.p_2.U(1);
                 int selected = this.index;
                 Function1 function12 = (Function1) this.third;
-                SettingsScreensKt.LayoutOptionsRow((ColorTheme) recapData, (List) t, selected, function12, composer6, iUpdateChangedFlags6);
+                SettingsScreensKt.LayoutOptionsRow((ColorTheme) this.first, (List) this.second, selected, function12, composer, changed);
                 return unit;
             }
-            case 6: {
-                L.o_2 composer7 = (L.o_2) obj;
-                int iUpdateChangedFlags7 = L.p_2.U(iUpdateChangedFlags | 1);
-                SettingsScreensKt.drawKeycap((KeyboardSettings) recapData, (String) t, (k3.a_2) this.third, composer7, iUpdateChangedFlags7);
+            case TAG_KEYCAP: {
+                int changed = flagsFromIndex();
+                SettingsScreensKt.drawKeycap((KeyboardSettings) this.first, (String) this.second, (k3.a_2) this.third, composer, changed);
                 return unit;
             }
-            case 7: {
-                L.o_2 composer8 = (L.o_2) obj;
-                int iUpdateChangedFlags8 = L.p_2.U(1);
+            case TAG_LABELED_ICON: {
+                int changed = L.p_2.U(1);
                 Integer resId = (Integer) this.third;
                 int defaults = this.index;
-                SettingsScreensKt.LabeledIcon((ColorTheme) recapData, (String) t, resId, composer8, iUpdateChangedFlags8, defaults);
+                SettingsScreensKt.LabeledIcon((ColorTheme) this.first, (String) this.second, resId, composer, changed, defaults);
                 return unit;
             }
-            case 8: {
-                L.o_2 composer9 = (L.o_2) obj;
-                int iUpdateChangedFlags9 = L.p_2.U(iUpdateChangedFlags | 1);
-                SettingsScreensKt.showStickerPreview((String) recapData, (EmojiAssets) t, (X.l_2) this.third, composer9, iUpdateChangedFlags9);
+            case TAG_STICKER_PREVIEW: {
+                int changed = flagsFromIndex();
+                SettingsScreensKt.showStickerPreview((String) this.first, (EmojiAssets) this.second, (X.l_2) this.third, composer, changed);
                 return unit;
             }
             // Expects first as a ColorTheme and second and third as Strings. A constructor call
             // with other types fails here with ClassCastException.
+            case TAG_LABELED_VALUE_ROW:
             default: {
-                L.o_2 composer10 = (L.o_2) obj;
-                int iUpdateChangedFlags10 = L.p_2.U(iUpdateChangedFlags | 1);
-                String str3 = (String) t;
+                int changed = flagsFromIndex();
+                String str3 = (String) this.second;
                 String str4 = (String) this.third;
-                SettingsScreensKt.LabeledValueRow((ColorTheme) recapData, str3, str4, composer10, iUpdateChangedFlags10);
+                SettingsScreensKt.LabeledValueRow((ColorTheme) this.first, str3, str4, composer, changed);
                 return unit;
             }
         }
